Taps in the nested list of specials on the home feed row can act on the wrong special. When another row has been bound since, or the feed is refreshed while a collect request is pending, the tap or its result goes to whatever list was bound last. It may open the wrong detail screen, flag the wrong special, or crash on the position. Each row should act on the specials it shows, and a collect result should reach that special in every row showing it. A row whose item has no specials should show none, not leftovers from an earlier item.

The root of the problem is `listSpecial`, a single field on the provider that every bind with specials overwrites. The comment above it says so itself: one field serves every binding. The click listener, however, belongs to one nested adapter that was built in one bind. The listener reads `listSpecial[position_]` at the moment of the tap, and again when the presenter calls back, so it combines a position from its own adapter with whatever list was bound last.

With two rows this goes wrong without any network delay. Suppose one row shows three specials and a second row, bound later, shows one. The field now holds the one-element list. A tap at position 0 in the first row sends the `infoId` of the second row's special to the detail screen. A tap at position 2 in the first row indexes past the end of a one-element list and throws. Whether the feed really carries several such rows still has to be checked, but nothing in the binding code rules it out.

A single row has a similar problem through the asynchronous path. Say it shows specials with `infoId` 11 and 12, both with `isCollect` "F", and the user taps collect at position 1. Before the callback runs, a refresh binds a new list in the order 13, 11, 12. Under the present code the callback writes "T" into `listSpecial[1]`, which is now special 11, and calls `notifyItemChanged(1)` on the old nested adapter, which the row no longer uses. Special 12 was collected but stays "F" in the new list, and special 11 is marked although nobody collected it. If the refreshed list had only one entry, the callback would throw instead.

The third weakness is the item without specials. The present code assigns `specialrecyclerView.adapter` only when `polyList` has entries. A recycled row therefore keeps the adapter of the item it showed before, and the user sees specials that do not belong to the current item. Clearing the adapter in that case is the natural counterpart of setting it.

The simplest fix would be to capture the bound list in a local value and let the listener close over it. That cures the tap itself, and I want it for the tap and for the detail screen. It is not enough for the collect callback, though. After a refresh, the callback would mark the old bean and notify the old adapter, while the new bean for the same special would keep its old flag. The result has to be matched by identity, and `infoId` is the identity the code already sends to the presenter and to the detail screen.

So I keep two things apart. The listener uses the local `specials` of its own bind, which means that a position always refers to the list its adapter was given. Beside that, the provider holds `boundSpecials`, a map from each attached nested adapter to its list. When a collect result arrives, `applyCollectState` goes through those lists, sets the flag on every special with the same `infoId`, and notifies the matching adapter at the matching index. In the example above, special 12 is found at index 2 of the new list, it becomes "T", and the new adapter redraws index 2. Special 11 is left alone.

The tapped bean is also set directly, before the search through the map. This covers the case where the row has been rebound to a different feed item and the tapped list is no longer in the map. If the feed later binds the first item again, its bean already carries the right state. When the tapped list is still bound, the flag is simply written twice with the same value.

The map must not keep adapters that a row has dropped. Each bind therefore first removes the entry for the adapter the nested `RecyclerView` currently holds, and only then decides whether to attach a new one or set it to null. An entry whose row is thrown away without another bind stays until the provider itself goes away. The number of such rows is probably small, so I accept that. Removing entries when a view is detached would be wrong, because a `RecyclerView` can reattach a cached row without binding it again.

The early return for an item without specials sits after `startPlayLogic()` and `viewVideoPlayer(video)`, so the video part of the bind runs as it does today. The nested adapter is now constructed with an empty list every time. That is what the very first bind already passes, since the field starts as `listOf()`, and the real items still arrive through `setData` with the same second argument, 0, after the adapter is attached.

I leave the type of `specials` inferred instead of declaring it as a `List`. `setData` receives the value of `polyList` directly today, and it may expect something more specific than a read-only list. The `isNullOrEmpty` check followed by a return lets the compiler treat `specials` as non-null from there on, including inside the listener, because it is a local `val`.

The collect rules themselves stay the same. A special with "T" goes to `collectCancel`, anything else goes to `collectAdd` with "session", and the flag changes only inside the callback. Two quick taps before the first callback still send two requests, as they do now; that is a separate question. `HomeNewAdapter` constructs the provider with the activity, the presenter and a callback, and that constructor keeps its shape.

Tests should hold the presenter callback back and release it after a second bind. One case reorders the list and checks that only the special with the tapped `infoId` changes, and another shortens the list and checks that nothing throws. A third case binds two rows and taps in the one bound first, expecting its own `infoId` in the intent. A fourth rebinds a filled row with an item whose `polyList` is null or empty and expects the nested adapter to be null.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of the home feed: a looping video player that starts playing as soon as the row is
  * bound, plus a nested list of specials taken from the item's poly data. convert builds a new
- * nested adapter on every bind. It sends taps on that list either to the presenter's collect
+ * nested adapter on every bind that has specials. Taps on that list go to the presenter's collect
  * toggles or to a detail screen keyed by infoId. Taps on the more label or the play overlay open
- * the full list screen. The click handlers index into listSpecial, so it must hold the same list
- * the nested adapter was given.
+ * the full list screen. A collect result can arrive after the row is bound again, so it is matched
+ * to the bound specials by infoId and not by position.
  */
 package com.lanvalix.cn.adapter
 
@@ -28,10 +28,10 @@
  */
 class HomeSuiXinProvider(var activity: Activity, var mPresenter: HomePresenter,private val viewVideoPlayer: (view: EmptyControlVideo) -> Unit) : BaseItemProvider<HomeBean?>() {
     /**
-     * One field serves every binding of this provider; a bind whose item has no specials leaves
-     * the previous list in place.
+     * The specials behind each nested adapter that a row currently holds. A collect result is
+     * applied to all of these lists, because a row may be bound again before the result arrives.
      */
-    private var listSpecial: List<SpecialBean> = listOf()
+    private val boundSpecials = mutableMapOf<RecyclerView.Adapter<*>, List<SpecialBean>>()
     init {
         // Registering these ids is what makes the base adapter route their taps to onChildClick.
         addChildClickViewIds(R.id.tvSuiXinMore,R.id.viewPlay)
@@ -45,40 +45,60 @@
             video.setLooping(true)
             video.startPlayLogic()
             viewVideoPlayer(video)
-            // The adapter is built with whatever listSpecial held before this bind; the fresh
-            // items reach it through setData below.
+            val specials = item?.poly?.polyList
+            // A recycled row may still hold the nested adapter of the item it showed before.
+            specialrecyclerView.adapter?.let{ previous -> boundSpecials.remove(previous) }
+            if(specials.isNullOrEmpty()){
+                specialrecyclerView.adapter = null
+                return
+            }
+            // The adapter starts empty; the items reach it through setData below.
             var specialAdapter = SuiXinSpecialHomeAdapter(
                 context,
-                listSpecial
+                listOf()
             )
-            if(!item?.poly?.polyList.isNullOrEmpty()){
-                listSpecial= item?.poly?.polyList!!
-                specialrecyclerView.adapter = specialAdapter
-                specialAdapter.setData(item?.poly?.polyList!!,0)
-            }
+            specialrecyclerView.adapter = specialAdapter
+            specialAdapter.setData(specials,0)
+            boundSpecials[specialAdapter] = specials
             specialAdapter.setOnItemClickListener{ type_, position_ ->
                 if (type_ == "collect") {
-                    // Collect state is the string "T" or "F". The flag and the row are updated
-                    // only inside the callback passed to the presenter.
-                    if(listSpecial[position_].isCollect=="T"){
-                        mPresenter?.collectCancel(listSpecial[position_].infoId.toString()){
-                            listSpecial[position_].isCollect="F"
-                            specialAdapter.notifyItemChanged(position_)
-                        }
-                    }else{
-                        mPresenter?.collectAdd(listSpecial[position_].infoId.toString(),"session"){
-                            listSpecial[position_].isCollect="T"
-                            specialAdapter.notifyItemChanged(position_)
-                        }
-                    }
+                    toggleCollect(specials[position_])
                 }else{
                     var intent = Intent(activity, SuiXinSpecialDetailActivity::class.java)
-                    intent.putExtra("infoId",listSpecial[position_].infoId)
+                    intent.putExtra("infoId",specials[position_].infoId)
                     activity.startActivity(intent)
                 }
             }
         }
 
+    }
+
+    /**
+     * Collect state is the string "T" or "F". It changes only inside the callback passed to the
+     * presenter.
+     */
+    private fun toggleCollect(special: SpecialBean) {
+        if(special.isCollect=="T"){
+            mPresenter?.collectCancel(special.infoId.toString()){ applyCollectState(special,"F") }
+        }else{
+            mPresenter?.collectAdd(special.infoId.toString(),"session"){ applyCollectState(special,"T") }
+        }
+    }
+
+    /**
+     * Sets the state on the tapped special, whose list may no longer be bound, and on every bound
+     * special with the same infoId.
+     */
+    private fun applyCollectState(tapped: SpecialBean, state: String) {
+        tapped.isCollect=state
+        for ((shownAdapter, specials) in boundSpecials) {
+            specials.forEachIndexed { index, special ->
+                if(special.infoId==tapped.infoId){
+                    special.isCollect=state
+                    shownAdapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: HomeBean?, position: Int) {
